When the activity behind an open message dialog is recreated, for example on rotation or after the process was killed in the background, the dialog disappears. The recreated fragment has no listener, so it closes itself before it appears, and the user loses the clear or exit question or the saved-file notice. Its labels and file details also come from app-wide state that may be empty after a restart. The dialog should come back as it was: the same texts, its buttons working through the host activity, and the save notice remembering whether sharing was requested.

The dialog is a single shared fragment. `newInstance` writes the message and the integer type into the arguments of `sInstance`, and the caller then sets a `StampActionListener` and, for type 3, a `FunctionListener` callback. Both are plain fields. The arguments survive recreation, but the fields do not. When the framework rebuilds a shown dialog after a configuration change or a process restart, it creates a fresh `MessageDialog` through the empty constructor rather than through `sInstance`. That fresh object has `listener == null`.

`onActivityCreated` treats a null listener as "nothing to show". It sets `AppState.dialogShowing = false` and calls `dismiss()`. Take a rotation while the exit question (type 2) is open. Today the restored instance reaches `onActivityCreated` with a non-null `savedInstanceState` and a null listener, so it dismisses itself and the question is gone. The user has to press the back or exit control again. Type 1, the clear question, behaves the same way, and so does type 3, the saved-file notice.

The rule itself is reasonable for a fresh show: a dialog shown without a listener has nowhere to send its OK action. I do not want to change that. A fresh show must still close at once if nobody set a listener. The gap is only in the restored case. Every call site I know of that sets a listener passes the hosting activity as the listener: `PaintPlayActivity` and `PictureDrawActivity` pass themselves, and the canvas views pass their `activity`. The activity that hosts the recreated fragment is therefore probably the right listener. So when `savedInstanceState` is non-null and the listener is null, I adopt `getActivity()` if it implements `StampActionListener`. I do the same for `FunctionListener` when the callback is null. After that step the existing null check runs unchanged. If the host still provides nothing, the dialog closes as it does today.

I could drop the shared `sInstance` and create a new fragment per call instead. That would not help recreation, because the framework creates its own instance whatever `newInstance` returns. It would also break the documented behaviour that the listener "stays for later shows", which some call sites may rely on when they call `newInstance` without calling `setListener` again. Another option is to make the activity re-inject the listeners through the fragment manager. That needs work in every activity and in both canvas views, while the fallback lives in one place. I keep the singleton and its kept listener as they are.

The callback is harder. For type 3 it is the canvas view, `DrawView` or `DoodleCanvasView`, and a view cannot be put into a bundle. The host activity probably does not implement `FunctionListener`. After a restore, the callback will then usually stay null, and today's OK handler would throw on `callback.sharePicture()` when the trigger is the share button. In that case the dialog closes and only logs that sharing was skipped. This is a real limitation: a share that was pending across a rotation does not happen, but the app no longer crashes. The same null check also covers a fresh show with no callback set. In that case OK closes instead of failing. No caller relies on that failure, since both canvas views set the callback.

Whether sharing was requested is read at click time from `AppState.saveTrigger`, compared with `"SHARE_BUTTON"`. That static may be reset after a process restart. I capture the decision as a boolean in `onSaveInstanceState` and read it back in `onCreateDialog` when the dialog is restored. On a fresh show the flag `restored` is false, so the click still reads `AppState.saveTrigger` at click time, exactly as now. I store the boolean and not the trigger value itself, because only the comparison matters and I avoid assuming the field's type. `onSaveInstanceState` also writes the boolean again from the current effective value, so a dialog restored twice keeps the decision.

The visible texts have the same problem. `onCreateDialog` fills the OK and cancel labels from `AppState.defaultOkButton` and `AppState.defaultCancelButton`. For type 3 it also fills the two labels and the path and name from `AppState.saveDialogLocation`, `saveDialogFileName`, `pictureDir` and `pictureName`. After a rotation these statics still hold their values. After a process restart they may be empty, and the restored dialog would show blank fields. In `onSaveInstanceState` I read the current text of each view straight from the live dialog. I look them up by id with `getDialog().findViewById`, so views missing from the chosen layout return null and are skipped. I store each text as a `CharSequence`. On restore, a small helper puts the saved text back, and it tells the caller whether it did. Only if nothing was restored does the code fall back to the `AppState` value. The first show therefore still reads `AppState` exactly as before.

Reading the texts back from the views, instead of copying the `AppState` fields into the bundle, has an advantage: I never need to know whether those fields are strings or resource ids. `setText` accepts either today, and the saved text is whatever was actually shown. It also avoids moving the reading of `AppState` to `newInstance` time. That would change behaviour for any caller that sets `pictureName` or `pictureDir` between `newInstance` and `show`.

Here is one example. The clear question (type 1) is open in `PaintPlayActivity` and the screen rotates. Today the new instance dismisses itself and `dialogShowing` becomes false. With the change, `savedInstanceState` is non-null and the listener is null. The activity implements `StampActionListener`, so it becomes the listener. The window is then sized to 90% of the screen, for example 648 by 1152 on a 720 by 1280 display. The OK label comes back from the saved state, and OK still calls `onClearRequested` on the current activity.

The second example is the saved-file notice, opened from the share button. The process is killed while the app is in the background, and then restored. Today the dialog vanishes, because the listener is null. With the change, the labels, path and name come back from the saved bundle even if `AppState.pictureDir` is now empty. `restoredShareRequested` is true. Pressing OK closes the dialog; the callback is null because no canvas view can be recovered, so sharing is skipped with a log line instead of a null pointer failure.

The remaining edge cases look safe. A restored type 1 or 2 dialog has no type-3 views, and the `instanceof TextView` check skips the null lookups. The default layout may lack a cancel button, and then nothing is saved or restored for it. The `restored` flag is set on every `onCreateDialog` call, so a later fresh show of `sInstance` resets it to false. `onDetach` still clears `dialogShowing` however the dialog closes. The kept-listener note there stays true. I update the header comment and the comment on the listener field, because they say a null listener always closes the dialog.

A test should pin down four things. A fresh dialog without a listener is still dismissed. A dialog recreated with saved state under a host implementing `StampActionListener` stays open and routes OK to that host. A restored type-3 dialog shows the saved path and name, not the current `AppState` values. A restored share request with no callback closes without throwing.

@@ -5,7 +5,9 @@
  * onCreateDialog picks the layout, fills its texts from AppState and wires the buttons. OK asks
  * the listener to clear (type 1) or exit (type 2); for type 3 it calls sharePicture when the save
  * came from the share button. onActivityCreated closes the dialog at once if no listener is set,
- * and onDetach resets AppState.dialogShowing.
+ * except after recreation, when the host activity is adopted as listener and callback if it
+ * implements them. The shown texts and the share decision are kept in the saved state so a
+ * recreated dialog looks and behaves as before. onDetach resets AppState.dialogShowing.
  */
 package com.galnono.app.doodlemaker.dialogs;
 
@@ -46,10 +48,29 @@
     private int type;
     private FunctionListener callback;
     /**
-     * Set through setListener and not reset in onDetach, so it stays for later shows. A null value
-     * makes onActivityCreated close the dialog.
+     * Set through setListener and not reset in onDetach, so it stays for later shows. After
+     * recreation a null value is replaced by the host activity when it implements the interface.
+     * A value that is still null makes onActivityCreated close the dialog.
      */
     private StampActionListener listener = null;
+
+    private static final String STATE_LOCATION_LABEL = "state_location_label";
+    private static final String STATE_NAME_LABEL = "state_name_label";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_OK_LABEL = "state_ok_label";
+    private static final String STATE_CANCEL_LABEL = "state_cancel_label";
+    private static final String STATE_SHARE_REQUESTED = "state_share_requested";
+
+    /**
+     * True when onCreateDialog ran with saved state, that is after the dialog was recreated.
+     */
+    private boolean restored = false;
+    /**
+     * The share decision captured before recreation, used instead of AppState.saveTrigger while
+     * restored is true.
+     */
+    private boolean restoredShareRequested = false;
 
     public static MessageDialog newInstance(String message, int type) {
         Bundle bundle = new Bundle();
@@ -71,6 +92,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Log.d("DoodleMaker", "onActivityCreated");
+
+        // A recreated dialog has lost the listener and callback set by the caller, so the host
+        // activity takes their place when it implements them.
+        if (savedInstanceState != null) {
+            adoptHostActivity();
+        }
 
         // With no listener the dialog is dismissed before it appears, and the open flag is cleared
         // so that another dialog can be requested.
@@ -95,6 +122,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String message = getArguments().getString("message");
         type = getArguments().getInt("type");
+        restored = savedInstanceState != null;
+        restoredShareRequested = restored
+                && savedInstanceState.getBoolean(STATE_SHARE_REQUESTED, false);
         final Button okButton;
         final Dialog dialog = new Dialog(getActivity(), R.style.Theme_CustomDialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -110,16 +140,24 @@
             case 3:
                 // The saved-file layout adds two label and value pairs, filled with the save
                 // location label and the picture directory, and with the file name label and the
-                // picture name.
+                // picture name. A recreated dialog shows the texts it had before instead.
                 dialog.setContentView(R.layout.saved_check_dialog);
                 textView1 = (TextView) dialog.findViewById(R.id.text1);
-                textView1.setText(AppState.saveDialogLocation);
+                if (!restoreText(savedInstanceState, STATE_LOCATION_LABEL, textView1)) {
+                    textView1.setText(AppState.saveDialogLocation);
+                }
                 textView2 = (TextView) dialog.findViewById(R.id.text2);
-                textView2.setText(AppState.saveDialogFileName);
+                if (!restoreText(savedInstanceState, STATE_NAME_LABEL, textView2)) {
+                    textView2.setText(AppState.saveDialogFileName);
+                }
                 pathView = (TextView) dialog.findViewById(R.id.path);
-                pathView.setText(AppState.pictureDir);
+                if (!restoreText(savedInstanceState, STATE_PATH, pathView)) {
+                    pathView.setText(AppState.pictureDir);
+                }
                 nameView = (TextView) dialog.findViewById(R.id.name);
-                nameView.setText(AppState.pictureName);
+                if (!restoreText(savedInstanceState, STATE_NAME, nameView)) {
+                    nameView.setText(AppState.pictureName);
+                }
                 break;
         }
         // The message view and the OK button are looked up by the same ids in both layouts, so
@@ -127,7 +165,9 @@
         messageView = (TextView) dialog.findViewById(R.id.message);
         messageView.setText(message);
         okButton = (Button) dialog.findViewById(R.id.default_ok);
-        okButton.setText(AppState.defaultOkButton);
+        if (!restoreText(savedInstanceState, STATE_OK_LABEL, okButton)) {
+            okButton.setText(AppState.defaultOkButton);
+        }
         okButton.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -157,9 +197,14 @@
                     case 3:
                         dismiss();
                         // Sharing follows only when the save was started by the share button. Any
-                        // other trigger leaves OK as a plain close.
-                        if ("SHARE_BUTTON".equals(AppState.saveTrigger)) {
-                            callback.sharePicture();
+                        // other trigger leaves OK as a plain close. Without a callback, as after
+                        // recreation when the host offers none, OK also only closes.
+                        if (isShareRequested()) {
+                            if (callback != null) {
+                                callback.sharePicture();
+                            } else {
+                                Log.d("DoodleMaker", "share skipped, no callback");
+                            }
                         }
                         break;
                 }
@@ -170,7 +215,9 @@
         // returns null and this block is skipped.
         if (dialog.findViewById(R.id.default_cancel) != null) {
             final Button cancelButton = (Button) dialog.findViewById(R.id.default_cancel);
-            cancelButton.setText(AppState.defaultCancelButton);
+            if (!restoreText(savedInstanceState, STATE_CANCEL_LABEL, cancelButton)) {
+                cancelButton.setText(AppState.defaultCancelButton);
+            }
             dialog.findViewById(R.id.default_cancel).setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -196,6 +243,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are taken from the shown views, so a recreated dialog does not depend on
+        // AppState still holding them.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            saveText(outState, STATE_LOCATION_LABEL, dialog.findViewById(R.id.text1));
+            saveText(outState, STATE_NAME_LABEL, dialog.findViewById(R.id.text2));
+            saveText(outState, STATE_PATH, dialog.findViewById(R.id.path));
+            saveText(outState, STATE_NAME, dialog.findViewById(R.id.name));
+            saveText(outState, STATE_OK_LABEL, dialog.findViewById(R.id.default_ok));
+            saveText(outState, STATE_CANCEL_LABEL, dialog.findViewById(R.id.default_cancel));
+        }
+        outState.putBoolean(STATE_SHARE_REQUESTED, isShareRequested());
+    }
+
+    /**
+     * Whether OK on the saved-file dialog should share. A fresh dialog reads AppState.saveTrigger
+     * when asked; a recreated one uses the decision saved before recreation.
+     */
+    private boolean isShareRequested() {
+        if (restored) {
+            return restoredShareRequested;
+        }
+        return "SHARE_BUTTON".equals(AppState.saveTrigger);
+    }
+
+    /**
+     * Takes the host activity as listener and callback where those are missing and the activity
+     * implements them.
+     */
+    private void adoptHostActivity() {
+        Object host = getActivity();
+        if (listener == null && host instanceof StampActionListener) {
+            listener = (StampActionListener) host;
+        }
+        if (callback == null && host instanceof FunctionListener) {
+            callback = (FunctionListener) host;
+        }
+    }
+
+    private static void saveText(Bundle outState, String key, View view) {
+        if (view instanceof TextView) {
+            outState.putCharSequence(key, ((TextView) view).getText());
+        }
+    }
+
+    /**
+     * Puts the saved text for key into view and returns true, or returns false when there is no
+     * saved state, no view or no saved text, leaving the view to be filled as on a fresh show.
+     */
+    private static boolean restoreText(Bundle state, String key, TextView view) {
+        if (state == null || view == null || !state.containsKey(key)) {
+            return false;
+        }
+        view.setText(state.getCharSequence(key));
+        return true;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         Log.d("DoodleMaker", "fragment_onDetach");
